Four of the seven callback kinds (meal deletion, starting a workout from a program day, exercise removal with undo, set restoring) can only be built through the constructors that take a raw int kind and untyped values. Nothing checks that the pair fits the kind, so a wrong kind or a swapped argument only surfaces as a ClassCastException when the callback finally runs, far from where it was built. Give every kind a typed way to be created and make the caller-kind constructors reject mismatched values at construction, so mistakes show up at the call site with a clear message.

The class carries a kind, an index and two Object slots, and its invoke method switches on kind to cast primary and secondary to whatever the chosen handler wants. Three constructors pin the kind to 0, 2 or 3, and their parameter types already guarantee the casts in those branches succeed. The other two constructors take the kind from the caller. One has a WorkoutExercise first parameter and an Object gesture, the other is fully untyped. Kinds 1, 4, 5 and 6 and above can only come from those two.

The cost of that shows up in invoke. A caller that writes the WorkoutExercise constructor with kind 5 but passes a SetEntry as gesture gets an object that looks fine, sits in the UI, and throws ClassCastException on the N1_2 cast only when the user taps. The same goes for kind 4 with Template and Program swapped, or kind 1 with the callback in the primary slot. The header comment states this outright: a kind that does not match what was stored fails at invoke time, not at construction. That delay is the weakness I want to remove, because the stack trace then points into invoke and not at whoever built the wrong callback.

The kinds themselves are bare numbers. The switch matches them as 0x0 through 0x5 with a default for the rest, and the fixed constructors write 0, 2 and 3 directly. A caller picking a kind for the generic constructors has to know from the comments that 4 means starting a workout from a day. So the first part of the work is a named constant per kind, from KIND_SELECT_VERSION at 0 to KIND_RESTORE_SET at 6. The values are exactly the ones in use today, so any int a caller passes keeps its meaning. Since they are compile-time constants, the switch can use them as case labels, and the fixed constructors can assign them. That way the numbering lives in one place.

The second part is a typed entry point for each kind that has none. I am adding static factories named after the handlers they lead to: deleteMeal taking a NutritionPlan, a B4.a_2 callback and an index; startWorkoutFromDay taking a Template, a Program and an index; removeExerciseWithUndo taking a WorkoutExercise, an index and an N1_2; and restoreSetAt taking a WorkoutExercise, an index and a SetEntry. Each one forwards to one of the existing constructors with the right constant, so the field layout stays exactly as invoke reads it.

I considered more constructors instead of factories. They do not work here. A constructor taking (WorkoutExercise, int, SetEntry) would clash in overload resolution with the existing (WorkoutExercise, int, Object, int) shape only loosely, but a (Template, int, Program) constructor and a (NutritionPlan, int, B4.a_2) one would sit next to the existing (Object, int, int, Object) and the three fixed constructors whose parameter orders already differ. That invites more confusion, not less. Named factories also say which handler they target, which a constructor cannot.

The third part is the safety net for the two caller-kind constructors, which stay public. After the fields are set, both call a private requireShape with the kind and the two slots. It switches on the same constants as invoke and checks each slot against the type that branch will cast to. The default arm covers 6, everything higher and every negative value, just as the default in invoke does, and expects a WorkoutExercise primary and a SetEntry secondary. A mismatch throws IllegalArgumentException, naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds, so a caller who today passes null for a slot gets a working object whose handler receives null. If the check rejected null, it would break code that works today. requireSlot therefore only fails when the value is non-null and not an instance of the expected class. Null then passes the check just as it passes the casts. This is not a null guard; it deliberately leaves null behaviour exactly as it is.

Concretely, new IndexedSwitchedNullaryCallback(exercise, 2, setEntry, 5) today constructs fine and later throws ClassCastException inside invoke at the N1_2 cast. With the check it throws at construction: "kind 5 expects secondary of type app.ui.N1_2 but got fun.harshit.keelgym.logic.SetEntry". On the other hand, new IndexedSwitchedNullaryCallback(exercise, 3, setEntry, 9) passes the default arm's check, since primary is a WorkoutExercise and secondary a SetEntry. Its invoke still calls WorkoutScreenKt.restoreSetAt(3, setEntry, exercise), unchanged.

The WorkoutExercise constructor gets the same check, not just the untyped one. Its first parameter fixes primary as a WorkoutExercise, which only fits kind 5 and the default. A caller passing kind 2 through it would produce a callback whose invoke fails casting primary to W.j0_2, and the check now reports that at construction too. Its javadoc already says the kind must be 5 or 6 and above; I extend it to say what happens otherwise.

The caller-visible change is limited to mismatches. Every combination that invoke can actually run without a cast failure passes the check, so correct callers see no difference. Callers that build a mismatched callback and never invoke it would start failing earlier. That is the point of the task, and the header comment and constructor docs have to say so.

Several comments become false and need mending. The header's sentence about failures at invoke time and about only the caller-kind constructors building kinds 1, 4, 5 and 6 changes to describe the factories and the construction-time check. The comment before the switch says kinds are matched in hex, which no longer holds once the labels are constants. It becomes a note that the default covers KIND_RESTORE_SET, anything higher and negatives. The comment on the template branch says only the untyped constructor can supply a Template and a Program; startWorkoutFromDay now can too. The generic constructor's javadoc gains a line that the pair must fit the kind.

The fixed constructors need no check, since their parameter types already match their branches. Only their kind assignments switch to the constants. I keep the odd slot order of the meal constructor, state in primary and meal in secondary, because invoke reads them that way and its javadoc documents it.

A test should pin down both sides. Each factory should produce an object whose kind equals its constant and whose primary and secondary hold the arguments in the slots invoke reads. Each caller-kind constructor should reject a swapped pair with IllegalArgumentException and accept null in either slot. A negative kind and a kind such as 9 should be held to the restore-set shape. The existing fixed constructors should keep kinds 0, 2 and 3.

@@ -2,9 +2,11 @@
  * Holds an index plus two untyped values and, when invoked, passes them to one of seven handlers
  * chosen by kind: version selection, meal deletion, meal selection, superset linking, starting a
  * workout from a program day, exercise removal with undo, or restoring a set. Three constructors
- * fix kind at 0, 2 or 3; the other two take kind from the caller, and only through them can kinds
- * 1, 4, 5 or 6 and above be built. primary and secondary have no fixed type, so a kind that does
- * not match what was stored fails with ClassCastException at invoke time, not at construction.
+ * fix kind at 0, 2 or 3; the other two take kind from the caller, and static factories build
+ * kinds 1, 4, 5 and 6 with typed parameters. primary and secondary have no fixed type, so the
+ * caller-kind constructors check them against what that kind will cast to and throw
+ * IllegalArgumentException at construction when they do not match; null passes the check just
+ * as it passes the casts.
  */
 package fun.harshit.keelgym.ui;
 
@@ -25,6 +27,21 @@
  */
 public final class IndexedSwitchedNullaryCallback implements B4.a_2 {
 
+    /** Selects a version; primary is W.j0_2, secondary is g0_2. */
+    public static final int KIND_SELECT_VERSION = 0;
+    /** Deletes a meal; primary is NutritionPlan, secondary is B4.a_2. */
+    public static final int KIND_DELETE_MEAL = 1;
+    /** Selects a meal; primary is W.j0_2, secondary is PlannedMeal. */
+    public static final int KIND_SELECT_MEAL = 2;
+    /** Links a superset; primary is W.j0_2, secondary is TemplateExercise. */
+    public static final int KIND_LINK_SUPERSET = 3;
+    /** Starts a workout from a program day; primary is Template, secondary is Program. */
+    public static final int KIND_START_WORKOUT = 4;
+    /** Removes an exercise with undo; primary is WorkoutExercise, secondary is N1_2. */
+    public static final int KIND_REMOVE_EXERCISE = 5;
+    /** Restores a set; also used for every higher or negative kind. */
+    public static final int KIND_RESTORE_SET = 6;
+
     public final int kind;
 
     public final Object primary;
@@ -32,7 +49,7 @@
     public final int index;
 
     public IndexedSwitchedNullaryCallback(int index, W.j0_2 state, g0_2 dialog) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_VERSION;
         this.index = index;
         this.primary = state;
         this.secondary = dialog;
@@ -43,14 +60,14 @@
      * reads them back from those same slots.
      */
     public IndexedSwitchedNullaryCallback(int index, PlannedMeal meal, W.j0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_MEAL;
         this.index = index;
         this.secondary = meal;
         this.primary = state;
     }
 
     public IndexedSwitchedNullaryCallback(TemplateExercise exercise, int index, W.j0_2 state) {
-        this.kind = 3;
+        this.kind = KIND_LINK_SUPERSET;
         this.secondary = exercise;
         this.index = index;
         this.primary = state;
@@ -58,70 +75,90 @@
 
     /**
      * For these types to fit, the caller-supplied kind must be 5, where gesture is cast to N1_2,
-     * or 6 and above, where gesture is cast to SetEntry.
+     * or 6 and above, where gesture is cast to SetEntry. Any other kind, or a gesture of the wrong
+     * type, throws IllegalArgumentException here.
      */
     public IndexedSwitchedNullaryCallback(WorkoutExercise exercise, int index, Object gesture, int kind) {
         this.kind = kind;
         this.primary = exercise;
         this.index = index;
         this.secondary = gesture;
+        requireShape(this.kind, this.primary, this.secondary);
     }
 
     /**
      * Generic form for kinds that need other pairs, e.g. kind 1 with a NutritionPlan and a
      * callback, or kind 4 with a Template and a Program; the names exercise and gesture do not
-     * restrict what is stored.
+     * restrict what is stored, but the pair must fit kindId or IllegalArgumentException is
+     * thrown. The typed factories below are preferred.
      */
     public IndexedSwitchedNullaryCallback(Object exercise, int index, int kindId, Object gesture) {
         this.kind = kindId;
         this.primary = exercise;
         this.secondary = gesture;
         this.index = index;
+        requireShape(this.kind, this.primary, this.secondary);
+    }
+
+    public static IndexedSwitchedNullaryCallback deleteMeal(NutritionPlan plan, B4.a_2 callback, int index) {
+        return new IndexedSwitchedNullaryCallback(plan, index, KIND_DELETE_MEAL, callback);
+    }
+
+    public static IndexedSwitchedNullaryCallback startWorkoutFromDay(Template template, Program program, int index) {
+        return new IndexedSwitchedNullaryCallback(template, index, KIND_START_WORKOUT, program);
+    }
+
+    public static IndexedSwitchedNullaryCallback removeExerciseWithUndo(WorkoutExercise exercise, int index, N1_2 scope) {
+        return new IndexedSwitchedNullaryCallback(exercise, index, scope, KIND_REMOVE_EXERCISE);
+    }
+
+    public static IndexedSwitchedNullaryCallback restoreSetAt(WorkoutExercise exercise, int index, SetEntry setEntry) {
+        return new IndexedSwitchedNullaryCallback(exercise, index, setEntry, KIND_RESTORE_SET);
     }
 
     @Override
     public final Object invoke() {
-        // Kinds are matched in hex; 0x6 and every higher or negative value fall to the
-        // set-restoring default branch.
+        // KIND_RESTORE_SET and every higher or negative value fall to the set-restoring
+        // default branch.
         return switch (this.kind) {
-            case 0x0 -> {
+            case KIND_SELECT_VERSION -> {
                 g0_2 dialog = (g0_2) this.secondary;
                 W.j0_2 state = (W.j0_2) this.primary;
                 yield CaptureReviewKt$CaptureReview$2$4$1.selectVersion(
                         this.index, state, dialog);
             }
 
-            case 0x1 -> {
+            case KIND_DELETE_MEAL -> {
                 NutritionPlan plan = (NutritionPlan) this.primary;
                 B4.a_2 callback = (B4.a_2) this.secondary;
                 yield NutritionKt$MealSheet$1.deleteMeal(
                         plan, callback, this.index);
             }
 
-            case 0x2 -> {
+            case KIND_SELECT_MEAL -> {
                 W.j0_2 state = (W.j0_2) this.primary;
                 PlannedMeal meal = (PlannedMeal) this.secondary;
                 yield NutritionKt$PlanTab$1$1$6.selectMeal(
                         this.index, meal, state);
             }
 
-            case 0x3 -> {
+            case KIND_LINK_SUPERSET -> {
                 W.j0_2 state = (W.j0_2) this.primary;
                 TemplateExercise exercise = (TemplateExercise) this.secondary;
                 yield PlansScreenKt$TemplateEditor$2$1$3$1$1.linkSuperset(
                         exercise, this.index, state);
             }
 
-            // Needs primary as a Template and secondary as a Program, which only the untyped
-            // constructor can supply.
-            case 0x4 -> {
+            // Needs primary as a Template and secondary as a Program, supplied by
+            // startWorkoutFromDay or the untyped constructor.
+            case KIND_START_WORKOUT -> {
                 Template template = (Template) this.primary;
                 Program program = (Program) this.secondary;
                 yield TodayHistoryKt$TodayScreen$1$1$5$1.startWorkoutFromDay(
                         template, program, this.index);
             }
 
-            case 0x5 -> {
+            case KIND_REMOVE_EXERCISE -> {
                 WorkoutExercise exercise = (WorkoutExercise) this.primary;
                 N1_2 scope = (N1_2) this.secondary;
                 yield WorkoutScreenKt$ExerciseCard$1.removeExerciseWithUndo(
@@ -136,4 +173,48 @@
             }
         };
     }
+
+    /*
+     * Mirrors the casts in invoke so that a pair which would fail there is rejected when the
+     * callback is built instead.
+     */
+    private static void requireShape(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SELECT_VERSION -> {
+                requireSlot(kind, "primary", primary, W.j0_2.class);
+                requireSlot(kind, "secondary", secondary, g0_2.class);
+            }
+            case KIND_DELETE_MEAL -> {
+                requireSlot(kind, "primary", primary, NutritionPlan.class);
+                requireSlot(kind, "secondary", secondary, B4.a_2.class);
+            }
+            case KIND_SELECT_MEAL -> {
+                requireSlot(kind, "primary", primary, W.j0_2.class);
+                requireSlot(kind, "secondary", secondary, PlannedMeal.class);
+            }
+            case KIND_LINK_SUPERSET -> {
+                requireSlot(kind, "primary", primary, W.j0_2.class);
+                requireSlot(kind, "secondary", secondary, TemplateExercise.class);
+            }
+            case KIND_START_WORKOUT -> {
+                requireSlot(kind, "primary", primary, Template.class);
+                requireSlot(kind, "secondary", secondary, Program.class);
+            }
+            case KIND_REMOVE_EXERCISE -> {
+                requireSlot(kind, "primary", primary, WorkoutExercise.class);
+                requireSlot(kind, "secondary", secondary, N1_2.class);
+            }
+            default -> {
+                requireSlot(kind, "primary", primary, WorkoutExercise.class);
+                requireSlot(kind, "secondary", secondary, SetEntry.class);
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
